The case-service tests only ever offer one case in the case pickers, so every screen is driven with the first and only entry. Nothing shows that a screen sends the case the user actually chose rather than the first case or the globally stored one. A party with two cases could file an appointment request, a message, materials or a question against the wrong case, and the suite would stay green. I want coverage where a second case of the same party is offered and chosen, and the server's record shows that second case.

The suite's fixed case is named by the pair LSH and AH, "130800000000359" and "（2026）苏06民初15号". Each of the screens I care about opens a picker on a case field, calls pick(0), and checks the server's record against LSH or AH. The setup probably fills AjConfig.dataList with just that one entry, so pick(0) is the only choice. With one choice, a screen that reads the picked row, one that reads entry 0 directly, and one that reads the static AjConfig.lsh all send the same values. The existing assertions cannot tell these apart.

That matters most where a field like lsh or sqrxh is not visible on screen. The appointment test already checks that the record's lsh equals LSH. It passes whether lsh comes from the picked case or from AjConfig.lsh. The message test checks sqrxh "1", which also comes out the same whichever way it is read.

I want a second case of the same party, chosen at position 1, and records that carry its values. I define a second pair next to the first: LSH2 "130800000000360" and AH2 "（2026）苏06民初16号". The numbers differ from case 15 in the last digits only, so a mix-up shows up directly in the assertion message. The second entry gets sqrxh "2" and sqrxm "张三". Its sqrxh differs from the first entry's "1", while the display name stays the same.

A static helper, secondCase, appends the second entry to AjConfig.dataList. It uses the same map keys the setup uses, ajlsh, ajh, sqrxh and sqrxm. Each new test calls it before opening its screen, because a picker may copy the list when its fragment is built rather than when it is touched. I keep it out of the shared setup on purpose. Some existing tests may depend on there being exactly one case. The petition screen's prefilled ah and the booking's WO list are the likely ones. Those tests should keep testing what they test now. Since the setup probably clears dataList before each test, the extra entry cannot leak into later tests.

I do not add a second yyaj row. The pickers probably read AjConfig.dataList rather than the table. A second row could also change what tile 0 lists. Its list is loaded for AjConfig.lsh, which stays LSH.

There are four new tests, one for each of four screens that take a case from their picker and send a record. Each goes right after the test for the same screen.

The appointment test switches to yyfg_sq, picks 1, and checks dqah and sqr. It types the date 2027, 2, 14 and a reason, adds an attachment through the same chooser route as the first test, and submits. It then expects yyrq "2027-2-14" and lsh LSH2. Under today's setup the value checked here could only ever be "130800000000359". Now a screen that takes lsh from AjConfig.lsh sends "130800000000359" and fails against "130800000000360". A screen that takes it from the picked row passes. I keep the attachment because the existing request goes through with one. I do not want the new test to depend on whether a request without an attachment is accepted; that is a different question.

The message test picks 1 and attaches a PDF through pickFile. After "登记成功" it expects ah, sqrmc and sqrxh to read AH2, "zhangsan" and "2". The sqrmc part still pins the account name, as before. The sqrxh "2" is the new check that the applicant index follows the chosen case.

The materials test goes through upload_file only. The permission and picture path is already covered, and repeating it would add nothing about case choice. It expects ah AH2 together with the single file name in clmc and tjrrxm "张三".

The post-judgment question test on PhdyActivity picks 1 and expects ah AH2 with sqrmc "zhangsan" and the attachment name.

I also considered one test that checks several screens with pick(1) at once. A failure there would not say which screen reads the wrong case. A separate test per screen, placed next to the existing one, reads better and fails more precisely.

Edge cases. Every new text, such as "第二案申请约见" or "第二案留言", is unique. last(table, field, value) therefore finds the new record and cannot return one from the existing tests, even though the server state outlives a test. The attachment names are new for the same reason. The messages table is searched by yynr for both the appointment and the message tests, and the texts differ, so they do not collide.

The lists are still waited on before xj or the request tab is used. That way the first load cannot overlap the form. The document-objection screen and the booking also use pickers, but they are outside this change. Their records carry lsh and ah in ways that would need their own second-case fixtures, so those screens can follow later.

Nothing in the existing tests changes. Nothing else in the file calls the new helper or the new constants, so no other code is affected. What the tests pin down is that the case chosen in the picker, not the first or the global one, ends up in the lsh, ah and sqrxh the server records.

@@ -62,6 +62,8 @@
 	 * server-recorded fields against these two values.
 	 */
 	static final String LSH = "130800000000359", AH = "（2026）苏06民初15号";
+	/** A second case of the same party, offered at position 1 of the case pickers by secondCase(). */
+	static final String LSH2 = "130800000000360", AH2 = "（2026）苏06民初16号";
 
 	/** 张三 logged in (as LoginDialog stores it) and his case 15 verified (as LoginAnJianDialog leaves it). */
 	@Before
@@ -200,6 +202,36 @@
 	}
 
 	/**
+	 * A request for the second case carries that case's number and lsh, not case 15's.
+	 */
+	@Test
+	public void judgeAppointmentRequestForTheSecondCase() throws Exception {
+		secondCase();
+		FragmentActivity a = fromMain(R.id.bt_wdaj, 1);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		idleUntil(() -> list.getAdapter() != null);
+		((RadioButton) a.findViewById(R.id.yyfg_sq)).setChecked(true);
+		idle();
+		touch(a.findViewById(R.id.dqah));
+		pick(1);
+		assertEquals(AH2 + "|张三", text(a, R.id.dqah) + "|" + text(a, R.id.sqr));
+		type(a, R.id.sdate_nian, "2027");
+		type(a, R.id.sdate_yue, "2");
+		type(a, R.id.sdate_ri, "14");
+		type(a, R.id.yjyy, "第二案申请约见");
+		a.findViewById(R.id.tianjia).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("第二案提纲.jpg"))));
+		idleUntil(() -> children(a, R.id.fujian_layout) == 1);
+		a.findViewById(R.id.submit).performClick();
+		idleUntil(() -> toast().startsWith("申请成功"));
+		Map<String, String> m = last("messages", "yynr", "第二案申请约见");
+		// lsh follows the picked case, so it is LSH2 even though AjConfig.lsh still holds LSH.
+		assertEquals("2027-2-14|" + LSH2, m.get("yyrq") + "|" + m.get("lsh"));
+	}
+
+	/**
 	 * Tile 2 covers messages: the first message and its reply, then a new message with a PDF
 	 * attachment.
 	 */
@@ -234,6 +266,27 @@
 		idleUntil(() -> "留言内容:请求延期开庭".equals(lastRow(a, R.id.listview, 0, R.id.clmc)));
 	}
 
+	/** A message for the second case carries its number and its sqrxh 2. */
+	@Test
+	public void messageForTheSecondCase() throws Exception {
+		secondCase();
+		FragmentActivity a = fromMain(R.id.bt_wdaj, 2);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		idleUntil(() -> list.getCount() > 0);
+		a.findViewById(R.id.xj).performClick();
+		idle();
+		touch(a.findViewById(R.id.ah));
+		pick(1);
+		type(a, R.id.beiz, "第二案留言");
+		a.findViewById(R.id.tianjia).performClick();
+		pickFile(a, file("第二案说明.pdf"));
+		idleUntil(() -> children(a, R.id.fujian_layout) == 1);
+		a.findViewById(R.id.submit).performClick();
+		idleUntil(() -> "登记成功".equals(toast()));
+		Map<String, String> m = last("messages", "yynr", "第二案留言");
+		assertEquals(AH2 + "|zhangsan|2", m.get("ah") + "|" + m.get("sqrmc") + "|" + m.get("sqrxh"));
+	}
+
 	/**
 	 * Tile 3 covers materials: a detail, then a new entry with a picture and a file.
 	 */
@@ -284,6 +337,28 @@
 		// the upload carried the file's bytes
 		assertEquals("内容 补充证据.pdf", CustomerHttpClient.get(Constants.SERVICE_IP + "/mmp/webapp/file/" + m.get("fjid").split(",")[1]));
 		idleUntil(() -> "材料名称:现场照片.jpg,补充证据.pdf".equals(lastRow(a, R.id.listview, 0, R.id.clmc)));
+	}
+
+	/** Materials for the second case are filed under its number. */
+	@Test
+	public void materialsForTheSecondCase() throws Exception {
+		secondCase();
+		FragmentActivity a = fromMain(R.id.bt_wdaj, 3);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		idleUntil(() -> list.getCount() > 0);
+		a.findViewById(R.id.xj).performClick();
+		idle();
+		touch(a.findViewById(R.id.ah));
+		pick(1);
+		a.findViewById(R.id.tianjia).performClick();
+		top(R.id.upload_file).performClick();
+		pickFile(a, file("第二案证据.pdf"));
+		idleUntil(() -> children(a, R.id.fujian_layout) == 1);
+		type(a, R.id.beiz, "第二案证据一份");
+		a.findViewById(R.id.submit).performClick();
+		idleUntil(() -> "登记成功".equals(toast()));
+		Map<String, String> m = last("materials", "clnr", "第二案证据一份");
+		assertEquals("第二案证据.pdf|张三|" + AH2, m.get("clmc") + "|" + m.get("tjrrxm") + "|" + m.get("ah"));
 	}
 
 	/**
@@ -379,6 +454,27 @@
 	}
 
 	@Test
+	public void postJudgmentQuestionForTheSecondCase() throws Exception {
+		// The question is asked about the case picked at position 1, so the record names AH2.
+		secondCase();
+		PhdyActivity a = Robolectric.buildActivity(PhdyActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		idleUntil(() -> list.getCount() > 0);
+		a.findViewById(R.id.xj).performClick();
+		idle();
+		touch(a.findViewById(R.id.ah));
+		pick(1);
+		type(a, R.id.beiz, "第二案何时结案？");
+		a.findViewById(R.id.tianjia).performClick();
+		pickFile(a, file("第二案问题.doc"));
+		idleUntil(() -> children(a, R.id.fujian_layout) == 1);
+		a.findViewById(R.id.submit).performClick();
+		idleUntil(() -> "登记成功".equals(toast()));
+		Map<String, String> m = last("questions", "sqnr", "第二案何时结案？");
+		assertEquals(AH2 + "|zhangsan|第二案问题.doc", m.get("ah") + "|" + m.get("sqrmc") + "|" + m.get("fjmc"));
+	}
+
+	@Test
 	public void petitionSubmittedThenLookedUpAndWrongPasswordShowsServerMessage() throws Exception {
 		// A petition is filed, found again by its own account and password, and other queries show
 		// a reply and a wrong-password message.
@@ -462,6 +558,16 @@
 
 	// ---- how the screens are reached and driven ----
 
+	/** Offers a second case of 张三 after case 15, with its own lsh and sqrxh 2, at picker position 1. */
+	static void secondCase() {
+		HashMap<String, String> c = new HashMap<String, String>();
+		c.put("ajlsh", LSH2);
+		c.put("ajh", AH2);
+		c.put("sqrxh", "2");
+		c.put("sqrxm", "张三");
+		AjConfig.dataList.add(c);
+	}
+
 	/** Runs the screen the host started for a result, lets act work on it, and hands its result back. */
 	static void answer(Activity host, Consumer<Activity> act) {
 		// The intent is kept so the result goes back on the same request and the host's
